Each tap on an adjustment row or a labor-only row changes the count by exactly one, so large quantities take many taps, and a screen has no way to ask for bigger jumps. Let the code that creates the listener choose how many units one tap takes off or adds. Counts must still stop at zero and at the labor-only maximum, and the logged count must match what is stored. An amount of zero or less should be rejected with an IllegalArgumentException when the listener is created. Thread rows are unaffected, and callers that ask for nothing special keep single-unit taps.

The listener has two branches that change a count. Type 1 lowers an item's count with `item.details.count - 1`, and the `else` branch raises a labor-only count with `laborOnly.count + 1`. The one is a literal in both, and the constructor takes only `target`, `position`, `type` and `data`, so a caller has nothing to set. A row holding 40 units needs 40 taps to empty, whatever the screen would prefer.

The smallest fitting option is a fifth constructor parameter, `step`, that defaults to 1. Another route would be new `type` values for bigger jumps, but `type` already decides how `target` and `data` are cast, and every unknown value falls into the labor-only branch. Mixing an amount into that number would make a wrong value fail in a confusing cast. A separate parameter leaves the meaning of `type` alone and works for both counting branches.

The existing callers pass four arguments, for example `ItemActionClickListener(this, position, 1, item)` for the decrement button and type 2 for the labor-only add button. Since `step` comes last and has a default, those calls compile as they are and keep single-unit taps. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a four-argument constructor, and that form should keep existing for any Java caller.

In the type 1 branch the subtraction is written three times: once in each of the two analytics calls, and once where the rebuilt item gets its count. Replacing three literals with `step` would work, but then three expressions have to stay in agreement, and the one that is stored has no floor of its own. It is safe today only because a count above 0 minus one cannot go below 0. With a step of 5 and a count of 2, the same guard would pass and store -3.

So I compute `loweredCount` once, before the event is logged, as `(item.details.count - step).coerceAtLeast(0)`, and use it in all three places. For an item at 5, the present lines log "4" and store 4. With a step of 3 the new lines log "2" and store 2, and with the default they still give 4. For an item at 2 with a step of 5, both values are 0. The check `item.details.count > 0` stays, so an item already at 0 is not rebuilt and still reports "0".

The adapter's own `counts` entry needs some thought, because it is limited to the item's new count after the change. It would be wrong to lower that entry by `step` as well, since it can already be smaller than the item's count. With an item going from 5 to 2, a stored 4 has to become 2 while a stored 1 has to stay 1. The existing limit reads the new count back from `adapter.items[position]`, so it gives both results without a code change. I only reword its comment, because the reason matters more once a tap can move by several units.

The labor-only branch needs an upper limit for the same reason the item branch needs a floor. The guard `laborOnly.count < laborOnly.maxCount` is enough when a tap adds one, but with a count of 8, a maximum of 10 and a step of 5 it would let 13 through. The new lines add the smaller of `step` and the remaining room, so the result is 10. The present lines give 9 for that row, and the default step still does.

I limit the step to the remaining room instead of limiting the sum to `maxCount`. A caller that wants one tap to fill the row may well pass `Int.MAX_VALUE`, and adding that to 8 would overflow to a negative number, which a limit applied afterwards would accept. Subtracting a very large step from a non-negative item count does not overflow, so the item branch can simply floor the difference. A partial last step is the right behaviour in both branches, because refusing the tap would leave a row at 2 that a step of 5 could never empty.

A step of 0 would make a tap log a decrease that does not happen, and a negative step would turn the decrement button into an increment. Neither has a sensible meaning, so an `init` block with `require(step > 0)` rejects them. It throws when the listener is created, which puts the failure next to the wrong argument instead of at some later tap. Thread rows have no count, so type 0 ignores the value, and the header comment says so.

A test should pin down the default first: an item at 5 goes to 4 and logs "4", and a labor-only count of 8 goes to 9. Then it should cover an item at 2 with a step of 5 reaching 0 with "0" logged, the stored 4 and stored 1 cases next to an item going from 5 to 2, and a labor-only row filled exactly to 10 by steps of 5 and `Int.MAX_VALUE`. Finally, steps of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -1,11 +1,12 @@
 /*
  * A click listener whose `type` decides how `target` and `data` are cast and what a tap does, so
  * callers must pass a matching pair or the casts throw ClassCastException. Type 1 logs an
- * analytics event, lowers an item's count by one in an ItemAdapter, clamps that adapter's `counts`
- * entry, posts ItemsChangedEvent and redraws the whole list. Type 0 marks a thread's last message
- * read, redraws only that row and posts a ThreadHolder carrying the thread. Every other type
- * raises a LaborOnly count up to its `maxCount`, then posts ItemsChangedEvent and redraws the
- * list.
+ * analytics event, lowers an item's count by `step` but not below zero in an ItemAdapter, clamps
+ * that adapter's `counts` entry, posts ItemsChangedEvent and redraws the whole list. Type 0 marks
+ * a thread's last message read, redraws only that row and posts a ThreadHolder carrying the
+ * thread; it has no count, so it ignores `step`. Every other type raises a LaborOnly count by
+ * `step` up to its `maxCount`, then posts ItemsChangedEvent and redraws the list. `step` is one
+ * unless the caller passes another positive value.
  */
 package app.inbox
 
@@ -19,12 +20,20 @@
 import androidx.core.util.Pair as AnalyticsParam
 import org.greenrobot.eventbus.EventBus
 
-class ItemActionClickListener(
+class ItemActionClickListener @JvmOverloads constructor(
     private val target: Any,
     private val position: Int,
     private val type: Int,
-    private val data: Any
+    private val data: Any,
+    // Units one tap takes off an item or adds to a labor-only row. The last tap may move by less,
+    // so that the count stops exactly at its limit.
+    private val step: Int = 1
 ) : View.OnClickListener {
+
+    init {
+        // Zero would log decreases that never happen, and a negative step would reverse the button.
+        require(step > 0) { "step must be positive, was $step" }
+    }
 
     override fun onClick(view: View?) {
         // 0: thread row, 1: adjustment menu item, anything else: labor-only row
@@ -33,8 +42,11 @@
                 val adapter = target as ItemAdapter
                 val item = data as Common.Item
 
-                // The logged count is computed before the change and floored at zero, so it
-                // matches the count after the change; with count 0 it reports "0". Without
+                // Computed once and floored at zero, so the logged count and the stored one always
+                // agree: 5 with a step of 3 gives 2, and 2 with a step of 5 gives 0.
+                val loweredCount = (item.details.count - step).coerceAtLeast(0)
+
+                // The event is sent even when the count is already 0, and then reports "0". Without
                 // assembly only the first word of the title is sent, lowercased: "Small Box"
                 // becomes "small".
                 if (adapter.assemblyEnabled) {
@@ -42,7 +54,7 @@
                         "adjustment_menu_current_item_decreased",
                         "Adjustment Menu Current Item Decreased",
                         AnalyticsParam("item_name", item.title),
-                        AnalyticsParam("count", (item.details.count - 1).coerceAtLeast(0).toString())
+                        AnalyticsParam("count", loweredCount.toString())
                     )
                 } else {
                     adapter.listener.trackEventWithProps(
@@ -52,23 +64,23 @@
                             "item_name",
                             item.title.substringBefore(' ').lowercase()
                         ),
-                        AnalyticsParam("count", (item.details.count - 1).coerceAtLeast(0).toString())
+                        AnalyticsParam("count", loweredCount.toString())
                     )
                 }
 
                 // Protobuf messages are immutable, so a rebuilt copy replaces the list element; at
-                // zero nothing changes, so the count never goes negative.
+                // zero there is nothing to lower, so the element is kept.
                 if (item.details.count > 0) {
-                    val currentCount = item.details.count - 1
                     adapter.items[position] = item.toBuilder().apply {
                         setDetails(item.details.toBuilder().apply {
-                            setCount(currentCount)
+                            setCount(loweredCount)
                         }.build())
                     }.build()
                 }
 
-                // Keeps the stored count from exceeding the item's new count: a stored 3 with a
-                // new count of 2 becomes 2.
+                // Keeps the stored count from exceeding the item's new count. It is limited to that
+                // count, not lowered by `step`, since it may already be smaller: with an item going
+                // from 5 to 2, a stored 4 becomes 2 and a stored 1 stays 1.
                 val count = adapter.items[position].details.count
                 if (adapter.counts[position] > count) {
                     adapter.counts.put(position, count)
@@ -95,7 +107,10 @@
 
                 // At `maxCount` the item is left as is, but the event and the redraw still happen.
                 if (laborOnly.count < laborOnly.maxCount) {
-                    val currentCount = laborOnly.count + 1
+                    // The step is limited to the room left, so 8 of 10 with a step of 5 becomes 10.
+                    // Limiting the sum instead could overflow with a very large step.
+                    val room = laborOnly.maxCount - laborOnly.count
+                    val currentCount = laborOnly.count + step.coerceAtMost(room)
                     adapter.items[position] = laborOnly.toBuilder().apply {
                         setCount(currentCount)
                     }.build()
